Tapping a goods card in the featured shop row always opens that goods' link, and the screen showing the row never learns that it happened. A screen that wants to record which goods was tapped, or open it in its own way, has nothing to hook into. Let whoever creates the row optionally be told about each tap, with the shop, the goods and its position in the row, and let them decide whether the link should still open. Rows created the way they are today must keep opening the link exactly as before.

Each card gets a click handler whose only action is AppUtils.startActivityWithUrl with the context and the connUrl read from its goods entry. That call is wired in while the card is built, and nothing else runs on a tap. The row therefore makes the whole decision about what a tap means, and the screen hosting it has no part in it.

That is awkward because the holder already knows everything a screen would want at that moment. initGoodsList has the shop data in hand, and initItem receives both the goods entry and its index as count. The information simply stops inside the holder. A screen wanting to log the tap, or to show the goods in some in-app way, would have to wrap the row's views from outside or duplicate the card code, and both are poor options for something this small.

The natural place to supply the hook is newInstance. The constructor is private, so every holder comes through that factory, and SearchKeywordAdapter creates this one with newInstance(parent, viewType) for its FEATURED_SHOP_GOODS type. I want that call to compile and behave as it does now, so the listener becomes a third parameter that defaults to null. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form through the companion still finds it. That costs one line and removes a question I would otherwise have to check.

I considered handing the listener over at bind time instead. The header comment says bindData rebuilds the cards only when a different shop object arrives, so a listener captured by the cards during a bind would go stale whenever the same shop is bound again with another listener. It could be kept in a mutable field, but then there are two lifetimes to reason about. A listener fixed for the life of the holder avoids that, and it suits the fact that a screen's interest in taps does not vary from one shop to the next. Since it receives the shop on every call, one listener can serve every row.

The next question is what the callback returns. A plain notification would cover recording but not a screen that opens the goods itself, because the link would open on top of whatever it did. Making the listener replace the default entirely has the opposite flaw: a screen that only wants to record would have to repeat the startActivityWithUrl call. A Boolean result covers both needs. True means the tap is dealt with and the link stays closed; false means the card carries on as usual. It is the same convention Android uses for its touch and long-click listeners, so it should need little explanation.

I declare a nested interface, OnGoodsClickListener, rather than a bare function type. Three arguments and a meaningful Boolean are hard to read as an anonymous signature, and the interface gives a place to document the order of events and the meaning of the result. I keep it an ordinary interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the language level first. Callers can pass an object expression, which is fine for a single method.

For the shop argument, I prefer to pass the shop into initItem and let the click handler capture it, over reading mShopInfoData when the tap arrives. That field is nullable and changes as the holder is recycled, so reading it late would need another non-null assertion and would tie the report to whatever the holder holds at that instant. With the captured value, a card always reports the shop it was built from, next to the goods entry and connUrl it already captures. In initGoodsList this only means taking the shop into a local once, and the existing comment about the non-null assertion remains true.

The position is simply count, which is already zero-based and runs over goodsList.indices. The neighbouring size parameter is a trap here, since it carries the last index and not the number of goods. I leave it out of the callback, because a listener that wants a total can take it from the shop's goodsList.

Take a shop with 3 goods and a tap on the middle card. Under the present code the handler calls startActivityWithUrl with the second entry's connUrl and that is all. With the new code and no listener, dispatchGoodsClick finds null and returns false, and the same call is made with the same connUrl. With a listener, onGoodsClick first receives the shop, the second entry and position 1. If it returns false the link opens afterwards; if it returns true, startActivityWithUrl is not called at all.

A row with a single goods entry works the same way and reports position 0. The listener runs before the link is opened, so a screen recording the tap does so before another activity starts to take over. It runs synchronously inside the click handler, so slow work in it would delay the link; that is the usual contract for click listeners and I see no reason to guard against it here.

A few comments need care. The header says a card opens its connUrl when tapped, which is no longer the full story, so it has to mention the exception. The remark beside the click handler about each listener capturing its own connUrl should now cover the shop, the goods and the index too, and should avoid confusion between the view's click listener and the new one.

Tests should pin down three cases on a row of several goods: without a listener a tap opens the tapped entry's connUrl; with one returning false it opens after exactly one callback; with one returning true it does not open. They should also check that the callback gets the right goods and index for a card other than the first, and that after the holder is bound to a second shop, a tap reports that second shop and not the earlier one.

@@ -3,7 +3,8 @@
  * `newInstance` inflates the item layout and tags it with the view type. `bindData` rebuilds the
  * cards only when a different shop object arrives. The rebuild clears the container, then
  * `initItem` adds one card per goods entry. Each card loads its image with a loading placeholder
- * and opens that goods' `connUrl` when tapped.
+ * and opens that goods' `connUrl` when tapped, unless the `OnGoodsClickListener` handed to
+ * `newInstance` reports that it has dealt with the tap itself.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -25,7 +26,28 @@
 import net.sytador.common.utils.DisplayUtils
 import net.sytador.common.utils.Qoo10GlideImageLoader
 
-class FeaturedShopGoodsViewHolder private constructor(itemView: View) : ViewHolder(itemView) {
+class FeaturedShopGoodsViewHolder private constructor(
+        itemView: View,
+        // Null when nobody asked to hear about taps; every card then just opens its `connUrl`.
+        private val mGoodsClickListener: OnGoodsClickListener?
+) : ViewHolder(itemView) {
+
+    /**
+     * Lets the screen that shows the row take part in a tap on one of its goods cards, for example
+     * to record the tap or to open the goods in its own way.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * Called once for each tap on a card, before the goods' `connUrl` is opened.
+         *
+         * @param shop the featured shop the tapped card was built for
+         * @param goods the goods entry shown on the tapped card
+         * @param position index of the goods in the shop's goods list, starting at 0
+         * @return true when the tap is dealt with and `connUrl` must not be opened, false to let
+         *         the card open it as usual
+         */
+        fun onGoodsClick(shop: FeaturedShopInfo, goods: FeaturedShopGoodsInfo, position: Int): Boolean
+    }
 
     private val mContext: Context = itemView.context
 
@@ -51,17 +73,18 @@
 
     private fun initGoodsList() {
         // The `!!` relies on `bindData` having stored the shop data before this call.
-        val goodsList: List<FeaturedShopGoodsInfo> = mShopInfoData!!.goodsList
+        val shopInfo: FeaturedShopInfo = mShopInfoData!!
+        val goodsList: List<FeaturedShopGoodsInfo> = shopInfo.goodsList
         // Clearing first stops cards from an earlier bind from piling up next to the new ones.
         goodsExpandLayout.removeAllViews()
         for (i in goodsList.indices) {
             // Passes the last index, not the count, so `initItem` can spot the final card: with 3
             // goods it gets size 2 and counts 0, 1, 2.
-            initItem(goodsList[i], goodsList.size - 1, i)
+            initItem(shopInfo, goodsList[i], goodsList.size - 1, i)
         }
     }
 
-    private fun initItem(item: FeaturedShopGoodsInfo, size: Int, count: Int) {
+    private fun initItem(shop: FeaturedShopInfo, item: FeaturedShopGoodsInfo, size: Int, count: Int) {
         val imgUrl = item.imgUrl
         val connUrl = item.connUrl
         val width = mContext.resources.displayMetrics.widthPixels
@@ -93,18 +116,41 @@
         imageView.setBackgroundColor(Color.parseColor("#ffffff"))
         Qoo10GlideImageLoader.displayImage(mContext, imgUrl, imageView,
                 CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m))
-        // Each listener captures this item's own `connUrl`.
-        imageView.setOnClickListener { _: View? -> AppUtils.startActivityWithUrl(mContext, connUrl) }
+        // Each card captures its own shop, goods, index and `connUrl`, so a tap always reports what
+        // the card was built from.
+        imageView.setOnClickListener { _: View? ->
+            if (!dispatchGoodsClick(shop, item, count)) {
+                AppUtils.startActivityWithUrl(mContext, connUrl)
+            }
+        }
         view.addView(imageView)
         goodsExpandLayout.addView(view)
     }
 
+    // Tells the listener about the tap and returns true when it has dealt with it. Without a
+    // listener the answer is false, so the card goes on to open its `connUrl`.
+    private fun dispatchGoodsClick(shop: FeaturedShopInfo, goods: FeaturedShopGoodsInfo, position: Int): Boolean {
+        val listener = mGoodsClickListener ?: return false
+        return listener.onGoodsClick(shop, goods, position)
+    }
+
     companion object {
-        fun newInstance(parent: ViewGroup, viewType: Int): FeaturedShopGoodsViewHolder {
+        /**
+         * Creates a holder with an empty row.
+         *
+         * @param goodsClickListener told about every tap on a goods card for as long as the holder
+         *        lives, or null to have each card simply open its `connUrl`
+         */
+        @JvmOverloads
+        fun newInstance(
+                parent: ViewGroup,
+                viewType: Int,
+                goodsClickListener: OnGoodsClickListener? = null
+        ): FeaturedShopGoodsViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_shop_goods, parent, false)
             itemView.tag = viewType
-            return FeaturedShopGoodsViewHolder(itemView)
+            return FeaturedShopGoodsViewHolder(itemView, goodsClickListener)
         }
     }
 }
